When the text selection host shows its floating toolbar, the content rectangle we report is a one-pixel strip near the start of the selection. If the toolbar does not fit above that strip, the system can put it just below, on top of the selected text. A selection over several lines also gets edges taken from two unrelated lines. The rectangle should enclose the selection from first line to last, use the parent's full width unless both ends share a line, and reach the bottom of the view when the end has no view. The top edge must stay where it is.

The content rectangle is the only thing the platform knows about what its floating toolbar must keep clear of. For the selection host, the present branch of onGetContentRect works out a top from the start of the selection and finishes with outRect.set(..., top, ..., top + 1). So whatever is selected, a word or six paragraphs, the system is told that the content is one pixel tall.

That is harmless while there is room above the strip, because the toolbar goes above it and the text below stays readable. The trouble comes near the top of the screen. When the toolbar does not fit above the rectangle, the platform tries the space under its bottom edge, and here that edge is a single pixel below the top one. The toolbar then lands on the very lines the user has selected.

The horizontal edges have a related flaw. The left value comes from the start offset and the right value from the end offset, and min and max put them in order. On one line that is exactly the selected span. Across lines it is not: the first line runs from the start to the end of that line, and the last runs from its beginning to the end offset, so the selected area is usually much wider than the gap between those two x values.

Take a parent 720 pixels wide, a line height of 40 and a density where dp(4f) is 8. Let the start be at x 300, y 60 and the end at x 120, y 140, with textX, textY and the container offset already counted in. The present lines compute -20 + 60 - 8 = 32 for the top and set the rectangle to (120, 32, 300, 33). A toolbar that cannot fit in 32 pixels is then free to sit from 33 downwards, over the selection. With the new lines the same input gives (0, 32, 720, 168), since 140 + 20 + 8 is 168.

A selection within one line should change only in height. With the start at x 100 and the end at x 260, both at y 300, I get (100, 272, 260, 273) today and (100, 272, 260, 328) afterwards. The top is the same in both, so wherever the toolbar fits above, its vertical position should not move. That matters to me: the formula for the top already gives a sensible gap, and there is no reason to shift the common case.

For the bottom I mirror the top: half a line plus the same 4dp margin, measured down from the y of the end. Whether offsetToCoords reports the middle of a line or its lower edge still has to be checked in the host. In the first case the mirrored formula is exact, and in the second it leaves an extra half line under the text, which probably helps with the selection handles. If it turned out to be the upper edge, half a line would be too little and the bottom would need a full one.

The smallest alternative would be to keep the branch as it stands and make the rectangle one line tall instead of one pixel. That clears a single-line selection but still lets the toolbar cover the second and third lines of a longer one, so it only moves the problem. Another idea is to drop the limit on the top and let it go negative, but then a selection that starts above the visible area changes its reported top, and that is a behaviour I want left alone.

The end therefore needs the same reading as the start: x, y and line height, where today only x is taken. I would rather not copy the start's arithmetic into a second block, so both ends go through readEdge, which returns a small SelectionEdge value. The value knows how to turn itself into a top or a bottom, and the branch is left with composing the rectangle. The line height is read per end, because pickStartView and pickEndView may select different views, and those may well use different text sizes.

The order of the calls needs care. The fields selectedView, textX and textY are read after each pick, so they probably describe whichever view was picked last. Each edge must be read completely before the next pick happens. It is also possible that offsetToCoords or getContainerOffset returns an array that the host fills again on the next call. For that reason readEdge keeps plain ints and never holds on to an array across both ends.

Then there are the missing ends. After a pick, selectedView can be null, most likely because that part of the text is scrolled away. Today a missing start gives left 0 and top 1, and a missing end gives the parent width as the right edge. A selection that runs out of sight covers whole lines on its way there, so in both cases I use the full width. A missing start keeps top 1, while a missing end now takes the rectangle down to the bottom of the view.

For example, with no start view and an end at x 200, y 90, the present code sets (0, 1, 200, 2), and the new code sets (0, 1, 720, 118). For a missing end I take the height from the view argument and not from the parent. The platform expects the rectangle in that view's coordinates, and the y values here already include a container offset, which suggests that the parent and the view need not share an origin.

The rectangle must never collapse or turn upside down. If the whole selection has moved above the top, the start's top is held at 1 while the end's bottom may be negative, so I take the larger of the bottom and top + 1. That gives the one-pixel strip back in just that situation. The same limit covers an end that somehow lies above the start. On a shared line I keep min and max, because in right-to-left text the end can lie to the left of the start.

Nothing else should notice the difference. EditTextBoldCursor builds its wrapper with the two-argument constructor, which sets kind 0, and so never enters this branch. When the host is not in selection mode, outRect stays untouched as it does now. If the selection fills the view there may be no free space on either side; the platform then has to overlap something, and a truthful rectangle at least lets it make that choice knowingly.

A test should use a host with fixed coordinates and check the whole rectangle, not just its height. The cases I would pin down are one line in each direction, two ends on different lines, a missing start, a missing end, and a selection entirely above the top. One more is worth having: a host that reuses a single coordinate array for every call, since that would catch any later rewrite that holds on to the arrays. In the one-line and multi-line cases the top should be asserted against the values above, so that the position over the selection stays fixed.

@@ -2,7 +2,9 @@
  * Adapts an ActionMode.Callback2 to three backends, chosen by a byte kind that is fixed at
  * construction. Each callback method switches on that kind. It either forwards to the wrapped
  * callback or to a holder object, or it computes the content rectangle itself from a text
- * selection host. The fields are final, so an instance keeps the same routing for its whole life.
+ * selection host. That rectangle encloses the selection from its first line to its last, so that
+ * the floating toolbar can be placed clear of the selected text. The fields are final, so an
+ * instance keeps the same routing for its whole life.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 	public final Object target;
 	public final android.view.ActionMode.Callback callback;
 
+	/** Gap in dp between the selected lines and the content rectangle, above and below. */
+	private static final float SELECTION_MARGIN_DP = 4f;
+	/** The content rectangle of a selection never starts higher than this pixel. */
+	private static final int MIN_RECT_TOP = 1;
+
 	public ActionModeCallbackWrapper(EditTextBoldCursor c, android.view.ActionMode.Callback b) {
 		this.kind = 0;
 		this.target = c;
@@ -39,6 +46,21 @@
 	}
 
 	private final void handleMode(ActionMode mode) {}
+
+	/**
+	 * Reads one end of the selection from the view that the host has just picked for it. Returns
+	 * null when the host has no view for that end.
+	 */
+	private static SelectionEdge readEdge(SelectionHost host, int offset) {
+		if (host.selectedView == null) {
+			return null;
+		}
+		// Only plain ints are kept, as the host may fill the same arrays again for the other end.
+		int containerY = host.getContainerOffset()[1];
+		int halfLine = host.getLineHeight() / 2;
+		int[] coords = host.offsetToCoords(offset);
+		return new SelectionEdge(coords[0] + host.textX, coords[1] + host.textY + containerY, halfLine);
+	}
 
 	@Override
 	public final void onDestroyActionMode(android.view.ActionMode mode) {
@@ -58,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * For a selection host the rectangle covers every selected line. It is as wide as the parent
+	 * unless both ends are on one line, and outRect is left alone outside selection mode.
+	 */
 	@Override
 	public final void onGetContentRect(android.view.ActionMode mode, View view, Rect outRect) {
 		switch (this.kind) {
@@ -75,35 +101,22 @@
 				SelectionHost host = (SelectionHost)(this.target);
 				if (host.isInSelectionMode()) {
 					host.pickStartView();
-					int[] containerOffset = host.getContainerOffset();
-					// Starts at 1, so the rect stays one pixel from the top when there is no start
-					// view or the computed top is smaller.
-					int top = 1;
-					int left;
-					if (host.selectedView != null) {
-						int lineHeight = -host.getLineHeight();
-						int[] startCoords = host.offsetToCoords(host.selectionStart);
-						left = startCoords[0] + host.textX;
-						int y = startCoords[1] + host.textY + containerOffset[1];
-						// keep the rect at least one pixel below the top
-						int candidateTop = lineHeight / 2 + y - DisplayUtils.dp(4f);
-						// For example, a line height of 40 and a y of 300 give -20 + 300 - dp(4);
-						// near the top, a result below 1 leaves top at 1.
-						if (candidateTop >= 1) {
-							top = candidateTop;
-						}
-					} else {
-						left = 0;
+					SelectionEdge start = readEdge(host, host.selectionStart);
+					host.pickEndView();
+					SelectionEdge end = readEdge(host, host.selectionEnd);
+					// A selection that leaves its first line, or runs on to an end without a view,
+					// is taken to be as wide as the parent.
+					int left = 0;
+					int right = host.parentView.getWidth();
+					if (start != null && end != null && start.y == end.y) {
+						// min and max order the edges, as the end may lie left of the start.
+						left = Math.min(start.x, end.x);
+						right = Math.max(start.x, end.x);
 					}
-					int right = host.parentView.getWidth();
-					host.pickEndView();
-					if (host.selectedView != null) {
-						right = host.offsetToCoords(host.selectionEnd)[0] + host.textX;
-					}
-					// min and max order the edges, so a selection whose end lies left of its start
-					// still gives a non-negative width. The rect is one pixel tall, and without an
-					// end view the right edge is the parent width.
-					outRect.set(Math.min(left, right), top, Math.max(left, right), top + 1);
+					int top = start != null ? start.rectTop() : MIN_RECT_TOP;
+					int bottom = end != null ? end.rectBottom() : view.getHeight();
+					// At least one pixel tall, even when the whole selection is above the top.
+					outRect.set(left, top, right, Math.max(top + 1, bottom));
 				}
 				return;
 			}
@@ -148,4 +161,27 @@
 				return true;
 		}
 	}
+
+	/** One end of a selection, with the container offset already added to y. */
+	private static final class SelectionEdge {
+		final int x;
+		final int y;
+		final int halfLine;
+
+		SelectionEdge(int x, int y, int halfLine) {
+			this.x = x;
+			this.y = y;
+			this.halfLine = halfLine;
+		}
+
+		/** Top of the content rectangle when the selection starts at this edge. */
+		int rectTop() {
+			return Math.max(MIN_RECT_TOP, this.y - this.halfLine - DisplayUtils.dp(SELECTION_MARGIN_DP));
+		}
+
+		/** Bottom of the content rectangle when the selection ends at this edge. */
+		int rectBottom() {
+			return this.y + this.halfLine + DisplayUtils.dp(SELECTION_MARGIN_DP);
+		}
+	}
 }
